The cube-packed 180° projection ignores the view centre. initProjection accepts centerLon and centerLat but drops them, so the sphere always comes up with the centre of face 0 on the -Z axis, whatever centre the stream asks for. Changing the centre later would mean rebuilding the whole 57,600-index mesh, even though only the orientation differs. The projection should turn the mesh so that the requested longitude and latitude face forward. It should let the centre be changed on its own without recomputing texture coordinates or indices. Nonsensical angles, such as NaN or a latitude beyond the poles, must be tolerated. A zero centre must give exactly the mesh produced today.

Today initProjection stores only the padding and calls updateMapping. Its own comment says that centerLon and centerLat are not used. The class does declare mCenterLon and mCenterLat, but nothing ever writes or reads them, and mSphereVexCoordsUsing is declared and never filled. The only orientation control is streamType, which picks the 0, 45 or -45 band through mPlaneID and table_offset. That band choice is about how planes are packed into the frame, not about where the viewer should look first. A stream that carries a centre other than zero is therefore shown off-centre.

The geometry is built in HMCubeMapping. Each corner of every grid cell goes through texture2vertHalf3D to a unit vector, and at the end the array is multiplied in place by 18f and uploaded with setVertexBuffer. Because the scaling is done in place, the unit mesh is lost, and any later change of orientation would have to redo the whole loop of 6 × 40 × 40 cells, each with four texture2vertHalf3D calls and a fresh tables array. The texture coordinates and indices do not depend on orientation at all, so that work would be wasted.

I will keep mSphereVexCoords as the unit, unrotated result of the loop. Orientation becomes a separate last step, applyOrientation. It rotates a copy into mSphereVexCoordsUsing, scales it by a new SPHERE_RADIUS constant that holds the old 18f, and uploads that copy. HMCubeMapping ends by calling this step with force set, so every rebuild is turned to the current centre. The order of the setters stays as it was: index buffer, then texture buffer, then vertex buffer.

The convention needs to be pinned down in comments, because the mesh itself only tells me that face 0 is centred on (0, 0, -1). I define the view centre so that longitude grows toward +X and latitude toward +Y. The content direction for a centre (lon, lat) is then (sin lon cos lat, sin lat, -cos lon cos lat). To bring that direction to (0, 0, -1), I first turn about Y by lon and then about X by -lat. Working it through, the yaw zeroes the x component and leaves z = -cos lat, and the pitch then gives y = sin(lat - lat) = 0 and z = -1. rotateAndScale does exactly these two rotations and the scaling in one pass over the array, three floats at a time, with the sines and cosines computed once. Whether this sign convention matches the renderer's camera is something that still has to be checked visually. The comments state the convention so that it can be flipped in one place if needed.

I considered putting the rotation inside texture2vertHalf3D so that each point comes out already turned. That would tie orientation to the rebuild again, and a centre change would cost the full loop. Rotating the finished array costs one pass over 6 × 1600 × 4 vertices and keeps the cache key in updateMapping about geometry only. The alternative of folding the centre into the cache key and always rebuilding is simpler but wasteful for the same reason.

updateMapping keeps its signature and behaviour for geometry. When size or stream type changes it still calls HMCubeMapping, which now also orients the mesh. When nothing changes it calls applyOrientation without force, which re-uploads only if the stored centre differs from mAppliedCenterLon and mAppliedCenterLat. These start as NaN, so a non-forced call can never wrongly decide that a never-uploaded mesh is current. In practice the first upload always comes through the forced call anyway. If no mesh exists yet (mSphereVexCoords is null, as after a first call with zero size and stream type 0), applyOrientation does nothing. The centre is simply used when a mesh is eventually built.

initProjection now stores the sanitized centre before calling updateMapping. A fresh build is then turned correctly at once, and a repeated init with the same size and type but a new centre only re-uploads vertices. updateProjection keeps reading width, height and padding from the cache and leaves the stored centre alone. Its comment gains a sentence saying so. All three public entry points still return what they returned.

For changing the centre on its own I add a public updateCenter(float, float). It sanitizes the angles, stores them and calls applyOrientation without force. It returns true only when a new vertex buffer was handed over, which tells a caller whether anything changed on the GPU side. The existing construction, a plain new MCube180Fov() assigned to mProjection, is untouched by this, and callers that never pass a centre other than zero see no difference.

Sanitizing matters because the change check compares floats for equality. NaN or infinite angles become 0 rather than poisoning every vertex with NaN. Longitude is folded with % 360 into (-180, 180], so 370 becomes 10 and both 360 and 0 become 0. Otherwise a caller passing 360 after 0 would trigger a useless upload. A value of -180 ends as 180, and 540 folds to 180 as well. Latitude is clamped to [-90, 90], because a pitch beyond the pole would turn the view upside down, which no centre value can sensibly mean.

mSphereVexCoordsUsing is allocated once and reused as long as its length matches mSphereVexCoords. Reuse is safe because FloatBuffer.put copies the array into the direct buffer, so later rotations never alter a buffer that has already been handed to setVertexBuffer. A new direct buffer is still allocated per upload, as HMCubeMapping did before.

As a first example, take a 3000 by 1500 frame, stream type 0, padding 4 and centre (0, 0). Today the corner that maps to the face-0 centre ends at (0, 0, -18). With the new lines the yaw and pitch are both zero, so cos gives exactly 1 and sin exactly 0. rotateAndScale then computes x·1 + z·0 and similar terms, so every vertex equals the old in-place product with 18f bit for bit. This zero-centre identity is the property I most want a test to pin down, by comparing the uploaded vertex buffer against the unit vertices times 18.

As a second example, take the same frame with centre longitude 90. The face-0 centre (0, 0, -1) becomes x = 0·cos 90 + (-1)·sin 90 = -1 and z = -0·1 + (-1)·cos 90 ≈ 0, so it is uploaded at about (-18, 0, 0). The point (1, 0, 0) instead comes to (0, 0, -18). With latitude 90 and longitude 0, the point (0, 1, 0) goes through a pitch of -90 to (0, 0, -18). Tests should check these three mappings, plus the folding of 370 to 10 and the clamping of 120 to 90. They should also check that a second updateCenter with the same values returns false, and that updateCenter before any mesh exists returns false.

Comments have to follow the change. The class header now says that vertices are uploaded through the orientation step. The field comment describes mSphereVexCoords as unit and unrotated and explains mSphereVexCoordsUsing. The remark in initProjection about the centre being unused goes away. The in-loop note about raw grid fractions now says the vertices are stored unrotated at unit length. The old scale-loop comment about radius 18 disappears together with the loop, and its value lives on in SPHERE_RADIUS.

Texture coordinates, indices, padding handling, the cache key and the band selection from streamType stay exactly as they are. Only the vertex positions move, and only when the centre is nonzero.

@@ -3,8 +3,12 @@
  * of a cube face. initProjection and updateProjection both go through updateMapping, which
  * rebuilds the mesh with HMCubeMapping only when the frame size or stream type differs from the
  * cached values. For each plane and each cell of a 40 by 40 grid, every corner gets a frame
- * texture coordinate and, through texture2vertHalf3D, a point on the unit sphere. The arrays are
- * then copied into native-order direct buffers and handed to the inherited setters.
+ * texture coordinate and, through texture2vertHalf3D, a point on the unit sphere. The texture
+ * coordinates and indices are then copied into native-order direct buffers and handed to the
+ * inherited setters. The unit vertices are kept as built; applyOrientation turns a copy of them
+ * so that the requested view centre (centerLon, centerLat) lands on the -Z axis, where face 0 is
+ * centred, scales it to SPHERE_RADIUS and hands it over as the vertex buffer. A change of the
+ * centre alone only repeats that last step and leaves texture coordinates and indices alone.
  */
 package com.calrorio.player.projection;
 
@@ -22,8 +26,15 @@
     private static final int GRIDSIZE_PER_PLANE = 40;
 
     /**
-     * Filled by HMCubeMapping with three floats per vertex, while mSphereTexCoords holds two per
-     * vertex and mSphereTriangles six shorts per cell.
+     * Radius of the sphere the uploaded vertices lie on.
+     */
+    private static final float SPHERE_RADIUS = 18f;
+
+    /**
+     * Filled by HMCubeMapping with three floats per vertex on the unit sphere, never rotated or
+     * scaled, while mSphereTexCoords holds two per vertex and mSphereTriangles six shorts per
+     * cell. mSphereVexCoordsUsing holds the same vertices turned to the view centre and scaled to
+     * SPHERE_RADIUS, as last handed to setVertexBuffer.
      */
     private float[] mSphereVexCoords;
     private float[] mSphereTexCoords;
@@ -43,15 +54,27 @@
      */
     private int mPaddingSize = 0;
 
+    /**
+     * View centre in degrees, longitude growing toward +X and latitude toward +Y. Non-finite
+     * values count as 0, the longitude is kept in (-180, 180] and the latitude in [-90, 90].
+     */
     private float mCenterLon = 0;
     private float mCenterLat = 0;
+    /**
+     * Centre that mSphereVexCoordsUsing was last turned to; NaN until the first upload, so a
+     * non-forced applyOrientation never takes a mesh that was never uploaded as current.
+     */
+    private float mAppliedCenterLon = Float.NaN;
+    private float mAppliedCenterLat = Float.NaN;
 
     @Override
     public boolean initProjection(int streamWidth, int streamHeight,
                                   int streamType, float centerLon, float centerLat, int padding) {
-        // centerLon and centerLat are not used, so orientation comes only from streamType, and the
-        // result is always false.
+        // The centre is stored before updateMapping, so a rebuild is turned to it straight away
+        // and an unchanged geometry is only turned again; the result is always false.
         mPaddingSize = padding;
+        mCenterLon = sanitizeLon(centerLon);
+        mCenterLat = sanitizeLat(centerLat);
 
         updateMapping(streamWidth, streamHeight, streamType, padding);
 
@@ -61,7 +84,7 @@
     @Override
     public boolean updateProjection(int streamType) {
         // Width, height and padding come from the cache, so only a changed streamType can trigger
-        // a rebuild here.
+        // a rebuild here. The stored view centre is kept and applied to any rebuilt mesh.
         updateMapping(mFrameWidth, mFrameHeight, streamType, mPaddingSize);
         return false;
     }
@@ -84,9 +107,44 @@
             mFrameWidth = streamWidth;
             mFrameHeight = streamHeight;
             mStreamId = streamType;
+        } else {
+            // Same geometry; the vertices are only turned again if the centre has moved since
+            // the last upload.
+            applyOrientation(false);
         }
 
         return false;
+    }
+
+    /**
+     * Turns the mesh so that the content at centerLon, centerLat (degrees) faces -Z, without
+     * rebuilding the geometry, texture coordinates or indices. Returns true if a new vertex
+     * buffer was handed over, false if no mesh exists yet or the centre did not change.
+     */
+    public boolean updateCenter(float centerLon, float centerLat) {
+        mCenterLon = sanitizeLon(centerLon);
+        mCenterLat = sanitizeLat(centerLat);
+        return applyOrientation(false);
+    }
+
+    private static float sanitizeLon(float lon) {
+        if (Float.isNaN(lon) || Float.isInfinite(lon)) {
+            return 0;
+        }
+        // Whole turns do not change the rotation, so keep the value in (-180, 180]; the change
+        // check in applyOrientation then sees 0 and 360 as equal.
+        lon = lon % 360f;
+        if (lon > 180f) lon -= 360f;
+        if (lon <= -180f) lon += 360f;
+        return lon;
+    }
+
+    private static float sanitizeLat(float lat) {
+        if (Float.isNaN(lat) || Float.isInfinite(lat)) {
+            return 0;
+        }
+        // Beyond the poles the view would turn upside down, so stop at them.
+        return Math.max(-90f, Math.min(90f, lat));
     }
 
     /**
@@ -127,6 +185,37 @@
         p[0] *= mag;
         p[1] *= mag;
         p[2] *= mag;
+    }
+
+    /**
+     * Writes into dst the points of src, three floats each, turned about Y by yawDeg, then about
+     * X by pitchDeg, and multiplied by scale. With yawDeg = centerLon and pitchDeg = -centerLat
+     * the direction (sin lon cos lat, sin lat, -cos lon cos lat) ends on (0, 0, -1). A zero yaw
+     * and pitch give exactly src times scale.
+     */
+    private static void rotateAndScale(float[] src, float[] dst, float yawDeg, float pitchDeg,
+                                       float scale) {
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(pitchDeg);
+        float cy = (float) Math.cos(yaw);
+        float sy = (float) Math.sin(yaw);
+        float cp = (float) Math.cos(pitch);
+        float sp = (float) Math.sin(pitch);
+
+        for (int n = 0; n + 2 < src.length; n += 3) {
+            float x = src[n];
+            float y = src[n + 1];
+            float z = src[n + 2];
+            // about Y: x' = x cos + z sin, z' = -x sin + z cos
+            float x1 = x * cy + z * sy;
+            float z1 = -x * sy + z * cy;
+            // about X: y' = y cos - z sin, z' = y sin + z cos
+            float y2 = y * cp - z1 * sp;
+            float z2 = y * sp + z1 * cp;
+            dst[n] = x1 * scale;
+            dst[n + 1] = y2 * scale;
+            dst[n + 2] = z2 * scale;
+        }
     }
 
     // inverse of the non-uniform cube face mapping
@@ -304,7 +393,8 @@
 
                     float[][] pos = new float[4][];
                     // Vertices use the raw grid fraction, not the frame coordinate, so the
-                    // geometry does not depend on frame size or padding.
+                    // geometry does not depend on frame size or padding. They are stored at unit
+                    // length and unrotated; applyOrientation works on a copy.
                     pos[0] = texture2vertHalf3D(textures[0][0], textures[0][1], t, lon);
                     pos[1] = texture2vertHalf3D(textures[1][0], textures[1][1], t, lon);
                     pos[2] = texture2vertHalf3D(textures[2][0], textures[2][1], t, lon);
@@ -361,20 +451,44 @@
 
         setTextureBuffer(textureFloatBuffer);
 
-        // scale
-        for (i = 0; i < mSphereVexCoords.length; ++i) {
-            // Vertices are unit length until here; scaling in place turns the mesh into a sphere
-            // of radius 18.
-            mSphereVexCoords[i] *= 18f;
-        }
-
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(mSphereVexCoords.length * 4);
+        // The unit vertices stay as built; the turned and scaled copy is handed over here, and
+        // again later whenever only the centre changes.
+        applyOrientation(true);
+
+    }
+
+    /**
+     * Turns the unit vertices to the stored centre, scales them to SPHERE_RADIUS into
+     * mSphereVexCoordsUsing and hands them to setVertexBuffer. Without force nothing happens
+     * when the centre equals the one last applied. Returns true if a buffer was handed over.
+     */
+    private boolean applyOrientation(boolean force) {
+        if (mSphereVexCoords == null) {
+            // No mesh yet; the stored centre is used once HMCubeMapping builds one.
+            return false;
+        }
+        if (!force && mCenterLon == mAppliedCenterLon && mCenterLat == mAppliedCenterLat) {
+            return false;
+        }
+
+        // Reusing the array is safe, as put copies it into a new direct buffer each time.
+        if (mSphereVexCoordsUsing == null
+                || mSphereVexCoordsUsing.length != mSphereVexCoords.length) {
+            mSphereVexCoordsUsing = new float[mSphereVexCoords.length];
+        }
+        rotateAndScale(mSphereVexCoords, mSphereVexCoordsUsing, mCenterLon, -mCenterLat,
+                SPHERE_RADIUS);
+
+        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(mSphereVexCoordsUsing.length * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer vertexFloatBuffer = vertexByteBuffer.asFloatBuffer();
-        vertexFloatBuffer.put(mSphereVexCoords);
+        vertexFloatBuffer.put(mSphereVexCoordsUsing);
         vertexFloatBuffer.position(0);
         setVertexBuffer(vertexFloatBuffer);
 
+        mAppliedCenterLon = mCenterLon;
+        mAppliedCenterLat = mCenterLat;
+        return true;
     }
 
 
